The ByteSize factory methods hide bad input. A negative amount silently becomes zero bytes, and an amount too large for a Double byte count is accepted without a word, although getBytes() then reports only Double.MAX_VALUE. NaN or an infinite amount fails with a NumberFormatException whose message does not say which unit was being converted. A mistyped buffer limit is therefore hard to trace. Log a warning with the original amount and unit in the first two cases, and put both into the exception message in the third. Resulting sizes and the exception type must stay as they are.

Every factory method in the companion object converts its argument to BigDecimal, multiplies it by a power of binaryBase where the unit needs it, and passes the product through NumberSanitizer.toNonNegative. The class comment says that this clamps negative input to zero. Nothing records that the clamp took place, so a ByteSize made from a negative amount looks the same as one deliberately made from zero.

This matters because of how the class is used. DefaultEventSender compares the stored event size in GiB with config.eventMaximumBufferSize using >=, and the default for that limit comes from fromMebibytes(1.0).getGibibytes(). If someone configures the limit with fromMebibytes(-1.0), the product is -1048576.0 bytes, the clamp turns it into zero, and the limit becomes 0.0 GiB. The comparison is then true for any stored size, even an empty store, and nothing points back to the wrong sign. With the new code the limit is still 0.0, but a warning says "Negative size -1.0 MiB clamped to 0 bytes".

The upper end has a similar gap. The BigDecimal product can exceed what a Double holds even when the argument itself is finite. For fromTebibytes(1.0E300) the byte count is about 1.1E312, which becomes infinity as a Double, and the class comment says that getters clamp infinities to Double.MAX_VALUE. The factory accepts this today without any sign. I want a warning there as well, while the exact BigDecimal is still stored, so that reading the value back in TiB keeps working.

NaN and infinite arguments already fail, because BigDecimal.valueOf throws NumberFormatException for them. That message comes from BigDecimal, which knows nothing about units, so it cannot say that the caller was converting MiB or GiB. I check isFinite() first and throw the same exception type with the amount and unit in the text, for example "Cannot convert NaN MiB to a byte count". Only the message changes, so a caller that catches NumberFormatException still does.

I put the warnings in the factories and not in the getters or in NumberSanitizer. The class comment says that equality, ordering and hashing all go through the Double byte value, so a warning in the getter would probably repeat for every comparison or hash lookup of one oversized value. NumberSanitizer receives a bare number and has no unit to report. The factory runs once per value and still has the amount exactly as the caller wrote it, which is what someone searching a configuration needs. The public constructor takes a BigDecimal directly and stays without these checks, since it does not clamp anything.

To avoid repeating the checks in six methods, the five Double factories go through a private fromUnits, which rejects non-finite amounts and does the multiplication. It hands over to a private fromAmount, which logs and then clamps through toNonNegative as before. The Long overload calls fromAmount directly, because a Long is always finite and should not take a detour through Double, which would round large counts. For plain bytes the unit size is BigDecimal.ONE, so the product equals the converted argument. The message strings are built only inside the branches that need them, so ordinary calls pay for little more than a sign check and one toDouble().

For logging I use java.util.logging, because it comes with the JDK and this file needs no new dependency for it. Warning is the right level, since both cases mean that a caller asked for something it will not fully get. A negative zero needs no special treatment: BigDecimal has no signed zero, so signum() is 0 for -0.0 and nothing is logged. The class comment gets one more sentence about the warnings.

A test should attach a handler to the logger named after ByteSize. It should check that -1.0 MiB gives zero bytes and one warning containing "-1.0 MiB", and that 1.0E300 TiB gives one warning while getTebibytes() still returns 1.0E300. It should also check that 1.0 MiB, 0.0 and -0.0 log nothing, and that NaN throws NumberFormatException with the unit in its message. A negative Long passed to fromBytes deserves its own case, because it skips fromUnits.

@@ -3,11 +3,13 @@
  * 1024 bytes. Factory methods clamp negative input to zero through NumberSanitizer, and getters
  * convert to Double and clamp infinities to plus or minus Double.MAX_VALUE. Equality, ordering and
  * hashing all use the Double byte value, so two counts that round to the same Double compare
- * equal.
+ * equal. The factory methods log a warning when they clamp a negative amount, or when the byte
+ * count is too large for a Double.
  */
 package lorletro.util.measure
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 class ByteSize(private val bytes: BigDecimal) : Comparable<ByteSize> {
 
@@ -47,24 +49,44 @@
         // 1024, raised to powers 2, 3 and 4 for MiB, GiB and TiB.
         private val binaryBase: BigDecimal = BigDecimal(2).pow(10)
 
+        private val logger: Logger = Logger.getLogger(ByteSize::class.java.name)
+
         // BigDecimal.valueOf takes the Double's string form, so 0.1 stays 0.1 rather than its
         // binary expansion; fromBytes(-5.0) yields zero bytes.
         fun fromBytes(bytes: Double): ByteSize =
-            ByteSize(NumberSanitizer.toNonNegative(BigDecimal.valueOf(bytes)))
+            fromUnits(bytes, "bytes", BigDecimal.ONE)
 
         fun fromBytes(bytes: Long): ByteSize =
-            ByteSize(NumberSanitizer.toNonNegative(BigDecimal(bytes)))
+            fromAmount(BigDecimal(bytes), bytes, "bytes")
 
         fun fromGibibytes(gibibyte: Double): ByteSize =
-            ByteSize(NumberSanitizer.toNonNegative(BigDecimal.valueOf(gibibyte) * binaryBase.pow(3)))
+            fromUnits(gibibyte, "GiB", binaryBase.pow(3))
 
         fun fromKibibytes(kibibyte: Double): ByteSize =
-            ByteSize(NumberSanitizer.toNonNegative(BigDecimal.valueOf(kibibyte) * binaryBase))
+            fromUnits(kibibyte, "KiB", binaryBase)
 
         fun fromMebibytes(mebibyte: Double): ByteSize =
-            ByteSize(NumberSanitizer.toNonNegative(BigDecimal.valueOf(mebibyte) * binaryBase.pow(2)))
+            fromUnits(mebibyte, "MiB", binaryBase.pow(2))
 
         fun fromTebibytes(tebibyte: Double): ByteSize =
-            ByteSize(NumberSanitizer.toNonNegative(BigDecimal.valueOf(tebibyte) * binaryBase.pow(4)))
+            fromUnits(tebibyte, "TiB", binaryBase.pow(4))
+
+        // BigDecimal.valueOf also rejects NaN and infinities, but its message cannot name the unit.
+        private fun fromUnits(amount: Double, unit: String, unitSize: BigDecimal): ByteSize {
+            if (!amount.isFinite()) {
+                throw NumberFormatException("Cannot convert $amount $unit to a byte count")
+            }
+            return fromAmount(BigDecimal.valueOf(amount) * unitSize, amount, unit)
+        }
+
+        // amount and unit are the caller's input and serve only the log messages.
+        private fun fromAmount(bytes: BigDecimal, amount: Number, unit: String): ByteSize {
+            if (bytes.signum() < 0) {
+                logger.warning("Negative size $amount $unit clamped to 0 bytes")
+            } else if (bytes.toDouble().isInfinite()) {
+                logger.warning("Size $amount $unit is too large, getBytes() returns Double.MAX_VALUE")
+            }
+            return ByteSize(NumberSanitizer.toNonNegative(bytes))
+        }
     }
 }
